The security tests only ever arm. The test named for arming and disarming everything stops once zone 1 and the camera are armed, so the disarm path is never exercised. Nothing checks that the all-zones button changes its label while armed and returns to "activate" afterwards. Nothing checks that a single sensor can be disarmed from its own screen, or that a wrong PIN on the way down leaves the alarm on. Cover turning security off behind the PIN for all zones and for one sensor, including a mistyped PIN while armed.

The test armAndDisarmEverythingBehindThePin opens the sensor list and clicks b_activate_presence_sensor. It answers the PIN dialog with CentralUnit.PIN, then waits for two things: the unit's zone 1 presence slot to become 2 and the camera's motion_armed setting to become "1". It also waits for the SecurityModule state of the presence sensors to read 2, and there it ends. Its name promises a disarm, but no step in it switches anything back off. The other PIN tests also only go from 1 to 2. That includes armOneSensorAndRenameIt on the single-sensor screen, and aWrongSecurityPin, which leaves zone 1 at 1. So the way back down is untested.

The values the file already relies on tell me what "off" looks like. aWrongSecurityPin states that a zone left at 1 is "not armed", and arming turns it to 2. So disarming zone 1 should bring unit.mem[PRESENCE_ZONE_1] back to 1 and the SecurityModule state back to 1. For the camera, arming is seen as motion_armed equal to "1", so disarming should show up as "0". I write that down as the expected value. The stub probably stores whatever the app sends, and the app most likely sends 0 to switch motion detection off. That value is the one assumption here not anchored in existing lines, and the first run will confirm it.

I first thought of one shared helper that clicks a button and answers the PIN. The file's existing lambdas wrap Run.click inside dialogAfter's value-returning lambda, and I don't want to guess whether Run.click throws checked exceptions that a Runnable could not carry. So I keep the file's own inline pattern: Run.dialogAfter around a block that clicks and returns null, then Run.answer. It is a little repetitive, but it reads the same as every other test here.

For the all-zones test, I continue the existing method rather than adding a sibling, because the name already claims the disarm. After the arm has landed, I take the TextView for b_activate_presence_sensor, the same way anActivationThatReachesNothingLeavesTheButtonAsItWas does. I wait until its text no longer equals activate_sec_in_all_zones. I don't know the resource name of the "deactivate" label, so "no longer offers to activate" is the sharpest check I can make without inventing one. Then I click the same button again, answer the PIN, and wait for three things: the slot at 1 with the camera at "0", the table state back at 1, and the label back to activate_sec_in_all_zones. I use Run.until for the label rather than a plain assert, because the text is probably set on the main looper after the unit answers.

For one sensor, I add a test that repeats the arming path of armOneSensorAndRenameIt: row 0, SensorActivation, b_sensor_activation, PIN, slot at 2. It then clicks b_sensor_activation again on the same screen, answers the PIN, and waits for the slot at 1 and the SecurityModule state at 1. This relies on the activation screen still being current after it armed. That is likely, since nothing in the existing test moves away until it opens the configure tab. It is still worth watching for.

The third case is the wrong PIN while armed. aWrongSecurityPin checks that a bad PIN does not arm. The mirror case matters more for security: a bad PIN must not disarm. The new test arms everything with the right PIN and waits for the slot at 2 and the camera at "1". It then clicks the button again and answers "9999". It expects a dialog titled wrong_pwd, as aWrongSecurityPin does, and asserts the slot still at 2 and motion_armed still "1". I assert these directly instead of waiting. If the wrong PIN is refused in the dialog handler, nothing is sent, so there is nothing to wait for. A wait-until would also hide a late disarm.

Here are example values. Under the current lines, armAndDisarmEverythingBehindThePin finishes with the slot at 2, motion_armed "1" and state 2. Under the new lines, the same run goes on to the slot at 1, motion_armed "0" and state 1, with the label back to the activate text. For the wrong-PIN case, the run goes from the slot at 1 to 2 after the good PIN. After "9999" the slot stays at 2, and a wrong_pwd dialog is what comes back.

A few edge cases I check against the helpers. The captured locals in the lambdas (list, sensor, all and the dialogs) are all effectively final, as the file's other lambdas require. The all-zones conditions on unit.mem combine the slot and the camera in one until, the same way the existing arm wait does, so a half-done disarm keeps waiting. Run.count is already used both for COUNT(*) and for a single state column, so reading state as 1 uses it the same way.

I also update the PRESENCE_ZONE_1 comment. Once the meaning of 1 and 2 carries several tests, it helps to state it where the constant is defined: 1 while disarmed, 2 while armed, and 0 once the sensor is removed, as the removal test already expects. The fire slot note stays.

No existing check is loosened or removed. The arming waits stay as they are, and the new steps only come after them. No helper, stub or setting outside this test class changes.

@@ -25,6 +25,7 @@
 
 	/**
 	 * Zone 1's presence slot lies 120 past SECURITY; the fire sensor below uses SECURITY + 360.
+	 * The slot holds 1 while the sensor is disarmed, 2 while armed and 0 once it is removed.
 	 */
 	private static final int PRESENCE_ZONE_1 = CentralUnit.SECURITY + 120;
 	private final CentralUnit unit = new CentralUnit();
@@ -79,6 +80,16 @@
 		// Arming everything must reach both the unit, where zone 1 turns 2, and the camera.
 		Run.until(() -> unit.mem[PRESENCE_ZONE_1] == 2 && "1".equals(cam.settings.get("motion_armed")));
 		Run.until(() -> Run.count("SELECT state FROM SecurityModule WHERE moduleType=211") == 2);
+		TextView all = list.findViewById(R.id.b_activate_presence_sensor);
+		// Once armed, the button no longer offers to activate.
+		Run.until(() -> !Run.app().getString(R.string.activate_sec_in_all_zones).equals(all.getText().toString()));
+
+		// The same button, behind the PIN again, disarms both the unit, where zone 1 turns 1, and the camera.
+		AlertDialog again = Run.dialogAfter(() -> { Run.click(list, R.id.b_activate_presence_sensor); return null; });
+		Run.answer(again, CentralUnit.PIN);
+		Run.until(() -> unit.mem[PRESENCE_ZONE_1] == 1 && "0".equals(cam.settings.get("motion_armed")));
+		Run.until(() -> Run.count("SELECT state FROM SecurityModule WHERE moduleType=211") == 1);
+		Run.until(() -> Run.app().getString(R.string.activate_sec_in_all_zones).equals(all.getText().toString()));
 	}
 
 	@Test
@@ -100,6 +111,21 @@
 		Run.click(rename, R.id.b_sensor_activation);
 		// The rename is stored by the click itself, so no wait is needed.
 		assertEquals(1, Run.count("SELECT COUNT(*) FROM SecurityModule WHERE moduleType=211 AND name='Hall'"));
+	}
+
+	@Test
+	public void disarmOneSensorBehindThePin() throws Exception {
+		MenuSelectSensor list = sensors();
+		Run.clickRow(list, 0);
+		SensorActivation sensor = Run.next(list, SensorActivation.class);
+		AlertDialog pin = Run.dialogAfter(() -> { Run.click(sensor, R.id.b_sensor_activation); return null; });
+		Run.answer(pin, CentralUnit.PIN);
+		Run.until(() -> unit.mem[PRESENCE_ZONE_1] == 2);
+		// A second click on the same screen, with the PIN again, brings zone 1 back to 1.
+		AlertDialog again = Run.dialogAfter(() -> { Run.click(sensor, R.id.b_sensor_activation); return null; });
+		Run.answer(again, CentralUnit.PIN);
+		Run.until(() -> unit.mem[PRESENCE_ZONE_1] == 1);
+		Run.until(() -> Run.count("SELECT state FROM SecurityModule WHERE moduleType=211") == 1);
 	}
 
 	@Test
@@ -220,4 +246,18 @@
 		// A wrong PIN leaves zone 1 at 1, not armed.
 		assertEquals(1, unit.mem[PRESENCE_ZONE_1]);
 	}
+
+	@Test
+	public void aWrongPinWhileArmedLeavesEverythingArmed() throws Exception {
+		MenuSelectSensor list = sensors();
+		AlertDialog pin = Run.dialogAfter(() -> { Run.click(list, R.id.b_activate_presence_sensor); return null; });
+		Run.answer(pin, CentralUnit.PIN);
+		Run.until(() -> unit.mem[PRESENCE_ZONE_1] == 2 && "1".equals(cam.settings.get("motion_armed")));
+		// Trying to disarm with a wrong PIN is refused and reaches neither the unit nor the camera.
+		AlertDialog off = Run.dialogAfter(() -> { Run.click(list, R.id.b_activate_presence_sensor); return null; });
+		AlertDialog again = Run.dialogAfter(() -> { Run.answer(off, "9999"); return null; });
+		assertEquals(Run.app().getString(R.string.wrong_pwd), Run.title(again));
+		assertEquals(2, unit.mem[PRESENCE_ZONE_1]);
+		assertEquals("1", cam.settings.get("motion_armed"));
+	}
 }
